A listener on a gage that only needs to know that something changed has no way to say so. It must override every callback it might be told through and repeat the same reaction in each, and any callback it forgets is silently lost. Let a listener react to every kind of change in one place, told once for each callback that arrives. A listener that overrides a particular callback keeps full charge of it, so the general notice does not follow unless it passes the call up. Existing listeners must behave exactly as they do now.

The class is a set of callbacks with empty bodies: nameChanged, intervalChanged, unitSystemChanged, rowAdded, labelRenamed and so on. That suits a listener interested in one or two particular events. It suits a listener that merely has to mark something stale badly, because there is no common point through which the callbacks pass. The only forwarding today is dataChanged, which calls onDataReset, and onDataReset itself does nothing.

The need is real in the program. StructureRelay overrides labelRemoved, labelAdded, labelRenamed and dataChanged, and each of the four does the same thing, sediment.notifyBasinChanged(). A relay of that kind ignores the arguments and only wants the fact of a change. If it also ought to react to a new interval or unit system, somebody has to remember to write another identical override. Forgetting one gives no compile error and no failure, just a missed update.

I want one overridable method, onAnyChange, that every default callback calls. It takes no argument, because the callbacks carry very different ones: a pathname, a pair of Coordinate values, a row index, a GridEntryType. Squeezing these into a common parameter would mean an untyped object or a string code, and a listener that cares about the value already has the specific callback. The on prefix matches onDataReset and the names at the end of the class.

The alternative is to have the gage send the general notice itself. DataGage calls observer.descriptionChanged, observer.intervalChanged and others directly, so it would need a second call beside each, and a listener overriding both would then react twice to one event. It would also leave out the callbacks that, by the comment in this class, the gage never sends. Putting the forwarding in the default bodies keeps the feature here and gives a clear rule: the general method hears whatever the listener has not taken over.

That rule has a consequence worth writing down. A listener that overrides intervalChanged without calling super.intervalChanged does not get onAnyChange for an interval change. I think this is right, since it has handled that event specifically and can call super if it wants both. But it could surprise someone who expects an unconditional tap on all events, so both the class comment and the comment on the new method have to say it. The sentence claiming that each callback does nothing here also stops being true and needs rewording.

The data path needs care because it already has two steps. If dataChanged called onAnyChange as well as onDataReset, and onDataReset also called it, one data change would be announced twice. So I leave dataChanged as it is and let only onDataReset forward. A listener that overrides neither hears once. One that overrides onDataReset has taken the event over and hears nothing general, the same as for any other callback. Someone calling onDataReset directly also reaches the general method once.

Take a listener that overrides only onAnyChange to increase a counter. Today the equivalent method is simply never called: intervalChanged(15) followed by unitSystemChanged(1) runs two empty bodies and the counter stays at 0. With the forwarding in place the same two calls leave it at 2. A dataChanged() after that goes through onDataReset and brings it to 3, not 4. If the listener also overrides labelRenamed with its own body, labelRenamed("Jan", "Feb") runs that body and the counter remains at 3.

The count is per callback, not per user action. dssFileChanged, dssPathChanged and dssFileAndPathChanged are three separate callbacks, and if a sender issues more than one for a single operation, the general method runs more than once. I do not try to merge them, since nothing in this class knows where an operation begins or ends. A listener that only marks something stale is unaffected, while an expensive reaction would have to do its own gathering. Likewise release, disconnect and dispose only detach and are not changes of the gage, so they announce nothing.

Compatibility is simple. The default body of onAnyChange is empty, so GageLink, the anonymous listener in ChangeListenerBase and every other subclass see the same effects as before, even where an override calls super. No signature changes. The one thing to check is that no subclass, nor TimeObserver, already has a method called onAnyChange, which is improbable given the name. Whether TimeObserver has callbacks of its own also still has to be checked; if it does, they stay outside this notice, which is why the comment speaks of the callbacks in this class.

A test should call every callback once on a listener that overrides only onAnyChange and expect exactly one notice each, with dataChanged as the case most likely to go wrong. A second should override one callback and confirm that the notice is absent without a super call and present with it. A third should confirm that dispose causes none.

@@ -7,8 +7,10 @@
  * An observer of one gage (DataGage) that is told, by name, what changed on it: name,
  * description, station, DSS file and pathname, data, interval, manual entry,
  * source type, data source and unit system. Making one registers it with the gage;
- * release, disconnect and dispose take it off again. Each callback does nothing here; a listener
- * overrides the ones it needs. dataChanged also tells onDataReset, the name some listeners use.
+ * release, disconnect and dispose take it off again. Each callback does nothing here but tell
+ * onAnyChange; a listener overrides the ones it needs, or onAnyChange alone to treat every
+ * change alike. dataChanged tells onDataReset, the name some listeners use, and that one in turn
+ * tells onAnyChange, so a change of the data is told there once.
  */
 public class DataSetListener extends TimeObserver {
 
@@ -37,22 +39,36 @@
         detach();
     }
 
+    /**
+     * Told once for each callback of this class that the listener does not override, whatever
+     * changed. A callback that is overridden no longer leads here, unless the override calls
+     * super. Does nothing here.
+     */
+    public void onAnyChange() {
+    }
+
     public void nameChanged(String newName) {
+        onAnyChange();
     }
 
     public void descriptionChanged(String description) {
+        onAnyChange();
     }
 
     public void stationIdChanged(String stationId) {
+        onAnyChange();
     }
 
     public void dssFileChanged(String fileName) {
+        onAnyChange();
     }
 
     public void dssPathChanged(String pathname) {
+        onAnyChange();
     }
 
     public void dssFileAndPathChanged(String fileName, String pathname) {
+        onAnyChange();
     }
 
     public void dataChanged() {
@@ -60,80 +76,105 @@
     }
 
     public void intervalChanged(int interval) {
+        onAnyChange();
     }
 
     public void manualEntryChanged(boolean manualEntry) {
+        onAnyChange();
     }
 
     public void sourceTypeChanged(GridEntryType type) {
+        onAnyChange();
     }
 
     public void dataSourceFileChanged(String fileName) {
+        onAnyChange();
     }
 
     public void dataSourceChanged(String first, String second) {
+        onAnyChange();
     }
 
     public void dataSourceUpdated(String first, String second) {
+        onAnyChange();
     }
 
     public void unitSystemChanged(int unitSystem) {
+        onAnyChange();
     }
 
     public void precipTypeChanged(PrecipSource type) {
+        onAnyChange();
     }
 
     public void locationChanged(Coordinate latitude, Coordinate longitude) {
+        onAnyChange();
     }
 
     // Names other listeners of a gage's data sets, rows and states override; the gage itself
     // sends none of these.
 
     public void onDataReset() {
+        onAnyChange();
     }
 
     public void dataSetAdded(String name) {
+        onAnyChange();
     }
 
     public void dataSetRemoved(String name) {
+        onAnyChange();
     }
 
     public void dataSetRenamed(String newName, String oldName) {
+        onAnyChange();
     }
 
     public void rowAdded(int row) {
+        onAnyChange();
     }
 
     public void rowRemoved(int row) {
+        onAnyChange();
     }
 
     public void labelAdded(String label) {
+        onAnyChange();
     }
 
     public void labelRemoved(String label) {
+        onAnyChange();
     }
 
     public void labelRenamed(String oldLabel, String newLabel) {
+        onAnyChange();
     }
 
     public void stateChanged(int index) {
+        onAnyChange();
     }
 
     public void stateReset(int index) {
+        onAnyChange();
     }
 
     public void onNameChanged(String name) {
+        onAnyChange();
     }
 
     public void onNameRemoved(String name) {
+        onAnyChange();
     }
 
     public void onNameSwapped(String oldName, String newName) {
+        onAnyChange();
     }
 
     public void onIndexChanged(int index) {
+        onAnyChange();
     }
 
     public void onIndexRemoved(int index) {
+        onAnyChange();
     }
 }
